The ad dialog can only ever show one ad. It is built from a single entity, so when several promotions run at once, all but one are never seen. It should also accept several ads and show them in turn, changing every few seconds and starting again after the last. Tapping must open the ad on screen at that moment, and a click listener must be able to find out which one that was. The rotation should pause while the dialog is not in front and end when it closes. An empty set of ads should be refused. Dialogs built with one ad must behave as they do today.

The dialog is tied to exactly one ad. It keeps a single ActivityEntity in the field activity, loads that entity's getAdImage into adImageView once while the views are set up, and calls navigate on the same entity when the ad is tapped. No step in between could bring up a second ad, so a screen holding several promotions has to pick one and drop the rest.

The main screen does just that today: MainFragment builds the dialog from the first element of its list of activities and sets a click listener on it. That call has to keep compiling and behaving as it does, so the constructor taking one ActivityEntity stays. I turn it into a thin form of a new constructor that takes a list, passing a one-element list. The cast at the call site means overload resolution still picks the single-entity form.

Inside the class I want one representation, not two. A list named ads and a position adIndex replace the single field, and getCurrentAd is the only way to reach an entity. Keeping activity next to an optional list would force the loading code and the tap code to decide which of the two applies, and that is how the picture and the destination would drift apart.

The list is copied on construction. The caller probably refreshes its own collection while the dialog is up, and a list that shrinks underneath would leave adIndex pointing past the end. The copy also means the size used in the modulo never changes. An empty list has nothing to show and would otherwise fail later, on the first get, so the constructor throws an IllegalArgumentException where the mistake is made.

For the sequence I use a Runnable on a main-looper Handler. Each run shows the ad at adIndex plus one modulo the size and then schedules itself again. With three ads, the present lines offer no way to pass more than the first, so it stays up until the dialog closes. Under the new lines the dialog opens at index 0, moves to 1 after 4000 milliseconds, to 2 after another 4000, and then (2 + 1) % 3 takes it back to 0.

With one ad, startRotation posts nothing, because it only schedules when the size is above 1. The image is loaded once through showAd with index 0, which is the same Glide call with the same getAdImage value as now, and a tap navigates that same entity. So for the main screen the visible behaviour does not change.

The delicate part is when the timer may run. Starting it in onCreate would be the obvious spot, but it would then keep loading images while another screen covers the dialog, and it would not resume if the dialog were dismissed and shown again. Window focus fits better: gaining it starts the rotation, and losing it cancels the pending step. An ad that was interrupted gets a full interval when the user comes back, which is the friendlier choice for someone who was reading it.

Focus alone is not enough at the end of the dialog's life, since I would not rely on a focus-loss callback arriving when a window is simply removed. I therefore also cancel in onDetachedFromWindow, which covers dismiss as well as the window being torn down with its screen. That matters because Glide.with throws when handed an activity that has already been destroyed, so a stray step after that point could crash. I use a separate Handler and not postDelayed on the image view, because a view that is already detached does not reliably remove callbacks it posted earlier.

startRotation removes any pending callback before posting. Two focus gains in a row would otherwise leave two chains running, and the ads would change at twice the intended pace.

Tapping needs care because the subject now changes. onAdClicked navigates getCurrentAd, and adIndex is changed only in showAd, which runs on the main thread just as the click does. Dismissing and notifying the listener therefore cannot let the index move in between. Glide resets the target when a new load starts, so during a slow load the view is blank and does not keep showing the previous ad under the new destination. I accept that short gap in preference to more elaborate preloading.

The listener receives only a View, and with several ads that no longer says which promotion was opened. Changing the OnAdClickListener signature would break the main screen, so I make getCurrentAd public; the listener can ask the dialog, and the answer still holds after dismissal. The comments also need attention: the constructor's says it alone stores the context and activity, which stops being true, and the header speaks of one entity only.

A test should pin down the wrap-around with two ads, that a tap after one step navigates the second entity and not the first, that nothing is scheduled for a single ad, and that no step happens after dismissal or while focus is away. It should also check that an empty list is refused. Whether four seconds suits the artwork is a matter of taste, which is why the value sits in one constant. Moving the main screen over to the full list is a separate step, because this class only has to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog that shows an ad image loaded with Glide from the
- * ActivityEntity it was built with. Tapping the close image or the ad dismisses the dialog and
+ * ActivityEntity it was built with, or from each of several in turn. Tapping the close image or
+ * the ad on screen dismisses the dialog and
  * notifies the OnAdClickListener; tapping the ad also calls the entity's navigate with the stored
  * context.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +22,27 @@
 import com.ralsatia.ralsatia.bean.ActivityEntity;
 import com.ralsatia.ralsatia.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdDialog extends AlertDialog implements View.OnClickListener {
 
     private ImageView cancelImageView;
     private ImageView adImageView;
     private Context context;
-    private ActivityEntity activity;
+    // How long each ad stays on screen when there are several.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private List<ActivityEntity> ads;
+    private int adIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adIndex + 1) % ads.size());
+            startRotation();
+        }
+    };
     private OnAdClickListener clickListener;
 
     public void setOnAdClickListener(OnAdClickListener clickListener) {
@@ -36,13 +54,23 @@
     }
 
     /**
-     * Only this constructor stores context and activity, which initViews reads, so the dialog must
-     * be built through it before it is shown.
+     * Shows a single ad. Only this constructor and the list one store the context and the ads that
+     * initViews reads, so the dialog must be built through one of them before it is shown.
      */
     public AdDialog(Context context,ActivityEntity activity) {
+        this(context, Collections.singletonList(activity));
+    }
+
+    /**
+     * Shows the given ads in turn, starting with the first; there must be at least one.
+     */
+    public AdDialog(Context context,List<ActivityEntity> ads) {
         this(context, R.style.AdDialogStyle);
+        if(ads.isEmpty()){
+            throw new IllegalArgumentException("ads must not be empty");
+        }
         this.context = context;
-        this.activity = activity;
+        this.ads = new ArrayList<ActivityEntity>(ads);
     }
 
     public AdDialog(Context context, int theme) {
@@ -64,6 +92,42 @@
         initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ads only change while the dialog is in front.
+        if(hasFocus){
+            startRotation();
+        }else{
+            rotateHandler.removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if(ads.size()>1){
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        Glide.with(context).load(getCurrentAd().getAdImage()).into(adImageView);
+    }
+
+    /**
+     * The ad on screen, or the last one shown once the dialog is dismissed.
+     */
+    public ActivityEntity getCurrentAd() {
+        return ads.get(adIndex);
+    }
+
     private void initViews() {
         adImageView = (ImageView) findViewById(R.id.iv_ad);
         cancelImageView = (ImageView) findViewById(R.id.btn_adcancel);
@@ -78,7 +142,7 @@
         layoutParams.setMargins(margin,0,margin,0);
         adImageView.setLayoutParams(layoutParams);
         cancelImageView.setOnClickListener(this);
-        Glide.with(context).load(activity.getAdImage()).into(adImageView);
+        showAd(0);
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +166,7 @@
             clickListener.onAdClick(adImageView);
         }
         // Navigation runs after the listener has been notified.
-        activity.navigate(context);
+        getCurrentAd().navigate(context);
     }
 
 }
